The list can only start a refresh when the user drags the header down by hand. A screen that loads its first page on its own has no way to show the header's loading state or to go through the same refresh path. Owners should be able to start a refresh from code. It should look and behave exactly like a pulled refresh, and finish with the existing stop call.

Today the only place that sets mRefreshing to true is the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. Three conditions must hold there: pull refresh is enabled, no refresh is running, and the header wrapper is taller than mHeaderContentHeight. When they do, the branch sets the flag, rests the header at the content height and calls onRefresh on the listener. Owners already call stopRefresh and setRefreshTime. Nothing public can start the state that stopRefresh ends, so a screen that fetches data on open shows a closed header while it waits.

I will pull the three steps of starting a refresh out of the touch branch into a private helper. The release path and a new public startRefresh then share it. The helper keeps the existing order, with mRefreshing set before setHeaderHeight, so setHeaderHeight draws the loading hint, hides the arrow and shows the progress bar. I considered having the touch branch call the public method directly. I decided against it because the public method also scrolls to the top with setSelection(0), so that the opened header is actually on screen. Calling setSelection from inside dispatchTouchEvent, just before super.dispatchTouchEvent handles the same release, could disturb a fling. The release path has no need for it anyway, because the header only grows while getFirstVisiblePosition() is 0.

startRefresh guards the same way startLoadMore does. It returns at once if pull refresh is disabled or a refresh is already running, so a second call cannot fire onRefresh twice. It also cannot reopen a header that setPullRefreshEnable(false) has hidden. If no listener is set, the header still opens and shows loading without a callback. That matches the touch path, and the owner ends it with stopRefresh as before. A pull made while a programmatic refresh is running falls into the existing else branch and snaps back to mHeaderContentHeight, because mRefreshing is already true. The comment on setPullRefreshEnable says enabling leaves the header closed until the next pull. That now has to mention the new call too. The comment in the touch branch about ordering moves to the helper.

Suppose the layout gives the header content 60 px. Today a freshly shown list has header height 0 and mRefreshing false, and mRefreshing stays false until the user releases the header after dragging it more than 60 px. Under the new code, a call to startRefresh scrolls to position 0, sets the wrapper height to 60, shows the loading hint and progress, and calls onRefresh once. A second call changes nothing. A later stopRefresh clears the flag and closes the header to 0, just like after a pulled refresh. With pull refresh disabled, the call leaves the height at 0 and fires no callback. A released pull of 70 px behaves as before: the header rests at 60 and onRefresh fires once.

A test should check four things. A call with a listener set fires onRefresh exactly once and leaves the header at the content height. A repeated call is ignored. A call while pull refresh is disabled does nothing. A pulled refresh past the threshold still behaves as it does now.

@@ -125,8 +125,33 @@
 	}
 
 	/**
+	 * Opens the header and starts a refresh as if the user had pulled past the content height, for
+	 * example to show progress while the first page loads. Scrolls to the top so the header is in
+	 * view. Does nothing while pull refresh is disabled or a refresh is already running; the owner
+	 * ends it with stopRefresh as usual.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mRefreshing) {
+			return;
+		}
+		setSelection(0);
+		beginRefresh();
+	}
+
+	/**
+	 * mRefreshing is set before the height so the header shows the loading hint and progress.
+	 */
+	private void beginRefresh() {
+		mRefreshing = true;
+		setHeaderHeight(mHeaderContentHeight);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
+	/**
 	 * Hides the content but keeps the wrapper. Disabling also drops an active refresh and closes
-	 * the header, while enabling leaves the header closed until the next pull.
+	 * the header, while enabling leaves the header closed until the next pull or startRefresh call.
 	 */
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
@@ -201,14 +226,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			// mRefreshing is set before the height so the header shows the loading hint and
-			// progress.
+			// The first row is already showing here, so no scroll is needed before the refresh.
 			if (mEnablePullRefresh && !mRefreshing && getHeaderHeight() > mHeaderContentHeight) {
-				mRefreshing = true;
-				setHeaderHeight(mHeaderContentHeight);
-				if (mListener != null) {
-					mListener.onRefresh();
-				}
+				beginRefresh();
 			} else {
 				// Snaps back: to the content height during a refresh, otherwise to closed.
 				setHeaderHeight(mRefreshing ? mHeaderContentHeight : 0);
